The event info dialog shows the arena name and its address or city as plain text, so someone who wants to find the venue has to remember it and type it into a map app. Make the arena part of the text tappable, so that it opens the place in the user's map app, and underline it so this can be noticed. If no app can show a map, the user should get a message rather than a crash or silence. The displayed wording, the ticket button and the way the dialog closes must stay as they are.

The dialog collects everything it knows about an event into one StringBuilder: the name, the localized start time, the arena name, and then the address or, failing that, the city. The result goes to binding.firstText as a plain String. Nothing in that text reacts to a tap. The dialog's one useful action is the ticket button, although where the event takes place is just as actionable as how to buy a ticket, and the data for it is already on screen.

The cause is simply that the structure is lost when the parts are joined. By the time setText is called, the venue is an anonymous tail of a string, and no code remembers where it begins. So the first thing I need is the position at which the arena lines start, and the second is a way to attach an action to that range only.

I could ask for a separate map button, but that means a new view in the layout and a label in the resources, and the dialog would grow under its anchor. A click listener on the whole of firstText is cheaper, but then tapping the event name or the start time opens a map, which is misleading. A ClickableSpan over the arena lines fits better: it needs no new view, it leaves the wording alone, and it covers exactly the text it is about.

I keep the StringBuilder instead of moving to a spannable builder. The name is appended without a check today, and StringBuilder turns a null name into the text "null", whereas SpannableStringBuilder would probably fail on it. Whether names can be null is a question about the model and not about this feature, so I build the same characters the same way and wrap them in a SpannableString only at the end.

The repeated check for an empty part followed by a newline and the part itself becomes a small helper, appendLine. That makes the important step easy to read: after the start time, I store the current length as venueStart and then append the arena lines. If the length has grown, there is a venue to link. The character at venueStart is then the joining newline, so the link starts one further on and runs to the end of the text.

Take an event called "Final" with start "12 May, 19:00", arena "Ice Palace", address "1 Park Street" and city "Omsk". The present code gives four lines, "Final", "12 May, 19:00", "Ice Palace" and "1 Park Street", all inert. The new code gives the same 44 characters. venueStart is 19, so the link covers positions 20 up to 44, which is exactly the last two lines.

What to search for is a separate decision from what to display. The city is hidden whenever an address exists, yet a street without its city is ambiguous for a map app. So the query takes the address, or the arena name when there is no address, and adds the city if it is not already in there. For the event above it is "1 Park Street, Omsk". With the address "Omsk, 1 Park Street" the city is found and not repeated, and with no address at all the query is "Ice Palace, Omsk".

The arena name stays out of the query when there is an address. Names of sports venues change with sponsors, and a name the map does not know could spoil an otherwise exact street search. Every combination that produces at least one arena line also produces a non-empty query: a name alone, an address alone or a city alone each end up in it. That is why the single length comparison is enough to decide whether to link.

An event without an arena, or with an arena whose name, address and city are all empty, leaves the length at venueStart. For that case I keep the present setText call with the plain string and set no movement method, so such a dialog behaves as it does now. With "Final" and "12 May, 19:00" only, the text is 19 characters long and nothing is underlined.

For opening the place I use the platform's geo scheme with an ACTION_VIEW intent. It has a search form in which the coordinates are 0,0 and the text goes into q, and the text has to pass through Uri.encode because addresses contain spaces, commas and sometimes a hash or an ampersand. The example becomes q=1%20Park%20Street%2C%20Omsk. The router that handles the ticket URL is the obvious alternative, but it is probably meant for the application's own links and web pages, and I would have to check how it treats another scheme.

A device may have no map app. Asking the package manager beforehand is unreliable on recent Android versions, where an application sees other packages only if it declares an interest in them. I therefore just start the activity and catch ActivityNotFoundException. In the catch I start the system chooser for the same intent, which comes up with its own translated message that no app can do this. That tells the user something without a new string resource, and devices with a map app never go through the chooser code.

A span reacts to touch only with a movement method, so the linked case sets LinkMovementMethod, which also makes the text view take touches itself. Today the empty listener on relativeLayout swallows taps on the content, so they do not reach frameLayout, whose listener closes the dialog. Taps on the name or the start time will now end in the text view instead, with the same outcome for the user. The comment beside that listener needs to say so. Opening the map does not close the dialog, so the user can come back and still reach the ticket button.

The default look of a ClickableSpan applies the theme's link colour, and I do not know how that reads on this dialog's background. I override updateDrawState to underline only, which keeps the current text colour and still signals that the lines can be tapped. I also return early from the map call when the fragment is not added, since startActivity on a detached fragment throws and a late tap during closing should do nothing.

The game screen that opens the dialog calls showEventInfo with itself, and that method keeps its signature and its conditions. A test should pin down the unchanged text for an arena with an address, with only a city, and for no arena; the range of the span, including that it leaves out the joining newline; and the intent data for an address without the city, an address that already contains it, and a name with a city. One more case worth having is a missing map app, where the chooser intent should be started and nothing thrown.

@@ -1,6 +1,7 @@
 /*
  * Anchored dialog that shows an event's name, start time and arena details under the nextIcon tab,
- * with a button that opens the event's ticket URL through the router. showEventInfo adds it to the
+ * with a button that opens the event's ticket URL through the router. The arena lines are a link
+ * that searches for the place in a map app. showEventInfo adds the dialog to the
  * parent's fragment manager with the parent as target. onCreateView reads the event from that
  * target and binds it, and setAnchorPosition moves the pointer image and the content to the tab.
  * Closing reports RESULT_CANCELED with request code 21 to the target.
@@ -8,8 +9,16 @@
 package app.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +48,29 @@
         // time, an arena name and an address give four lines; the city appears only when the
         // address is empty.
         stateText.append(event.getName());
-
-        if (!TextUtils.isEmpty(event.getLocalizedStartAt())) {
-            stateText.append("\n").append(event.getLocalizedStartAt());
-        }
+        appendLine(stateText, event.getLocalizedStartAt());
+
+        final int venueStart = stateText.length();
 
         if (event.getArena() != null) {
-            String arenaName = event.getArena().getName();
-            if (!TextUtils.isEmpty(arenaName)) {
-                stateText.append("\n").append(arenaName);
-            }
+            appendLine(stateText, event.getArena().getName());
             if (!TextUtils.isEmpty(event.getArena().getAddress())) {
-                stateText.append("\n").append(event.getArena().getAddress());
-            } else if (!TextUtils.isEmpty(event.getArena().getCity())) {
-                stateText.append("\n").append(event.getArena().getCity());
-            }
-        }
-
-        binding.firstText.setText(stateText.toString());
+                appendLine(stateText, event.getArena().getAddress());
+            } else {
+                appendLine(stateText, event.getArena().getCity());
+            }
+        }
+
+        if (stateText.length() > venueStart) {
+            // The character at venueStart is the joining newline, so the link starts after it.
+            final SpannableString linkedText = new SpannableString(stateText);
+            linkedText.setSpan(createMapLink(getVenueQuery(event)), venueStart + 1,
+                    linkedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.firstText.setText(linkedText);
+            binding.firstText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            binding.firstText.setText(stateText.toString());
+        }
 
         // A null or empty ticket value disables the button and sets no click listener.
         if (TextUtils.isEmpty(event.getTickets())) {
@@ -66,6 +80,60 @@
 
             binding.button.setOnClickListener(v ->
                     ticketOpener.openUrl(event.getTickets()));
+        }
+    }
+
+    private static void appendLine(final StringBuilder text, final CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append("\n").append(line);
+        }
+    }
+
+    // Searches by address, or by arena name when there is no address. The city is added unless it
+    // is already part of that text, because a street alone can be ambiguous.
+    private static String getVenueQuery(final Event event) {
+        final CharSequence address = event.getArena().getAddress();
+        final CharSequence place = TextUtils.isEmpty(address) ? event.getArena().getName() : address;
+        final CharSequence city = event.getArena().getCity();
+        final StringBuilder query = new StringBuilder();
+
+        if (!TextUtils.isEmpty(place)) {
+            query.append(place);
+        }
+        if (!TextUtils.isEmpty(city) && query.indexOf(city.toString()) < 0) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(city);
+        }
+        return query.toString();
+    }
+
+    private ClickableSpan createMapLink(final String query) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMap(query);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Underline only, the text keeps its own colour.
+                paint.setUnderlineText(true);
+            }
+        };
+    }
+
+    private void openMap(final String query) {
+        if (!isAdded()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the system chooser tells the user that nothing can open this.
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
@@ -123,7 +191,8 @@
 
         FrameLayout frame = binding.getRoot();
         binding.frameLayout.setOnClickListener(view -> dismissAllowingStateLoss());
-        // The empty listener makes the content clickable, so taps on it are consumed there.
+        // The empty listener makes the content clickable, so taps on it are consumed there. Text
+        // with an arena link takes its own taps, which do not close the dialog either.
         binding.relativeLayout.setOnClickListener(view -> {
         });
 
